The array map can drop a listed set of keys in one call, but that is its only direct form of bulk removal. Callers who want to keep only certain keys, drop or keep entries by value, drop entries that another map holds identically, or remove by a condition on key and value must write their own loop, which is easy to get wrong while the map shrinks. Please offer these directly, each reporting whether anything was removed. If a check throws, the map should stay as it was; a check that changes the map's size should fail with an exception. Existing calls must behave as before.

The bulk removal that exists today is removeAllKeys. It goes through the listed keys, calls super.remove on each, and returns n != this.size, where n is evidently the size taken before the loop. That answers one question only: which keys should go. MapKeySet forwards to it and to containsAllKeys, so both are working parts of the program and their results have to stay as they are.

The need shows as soon as the question is turned round. Take a map {a=1, b=2, c=3} and a caller who wants to keep a, c and z. Handing that list to removeAllKeys gives the opposite: a and c go, z matches nothing, {b=2} is left and the result is true. To get what is wanted, the caller first has to work out that b is the key to drop, and nothing next to removeAllKeys helps with that.

Values are worse off. The keySet and values methods end by storing a view and returning it, and removeAllKeys compares nothing but keys. A caller who wants every entry with value 2 gone has to go through the views, which probably support some removal of their own, or write a loop over indexes. An index loop that removes as it goes must also allow for entries moving up after each removal, and that is where such loops usually skip an entry.

All these wishes share one shape: look at each entry, decide whether it goes, then remove the chosen ones. So I want a single method that takes a condition on key and value, and thin methods on top of it for the common cases. removeEntriesIf is that base. retainAllKeys, removeAllValues, retainAllValues and removeAllEntries each supply only their own test, so the loop and the removal rules live in one place.

The base works in two passes. It reads each entry with keyAt and valueAt, asks the condition, and puts the matching keys in a list called doomed. Only when every entry has been tested does it hand the list to removeAllKeys. With {a=1, b=2, c=3} and retainAllKeys over a, c and z, the condition is true for b alone, the list holds b, the size goes from 3 to 2 and the answer is true. The key z plays no part, because the loop runs over the map and not over the argument.

I considered removing inside the loop, walking from the last index to the first so that shifting entries do no harm. It would save the list, but a condition that throws halfway would leave the map partly trimmed. It would also let the condition see a map that is already changing, which matters when the argument is a live view of the same map. Testing first avoids both, at the price of one temporary list of keys.

Another route is to compact the backing arrays in one sweep, which would avoid moving entries once per removed key. I do not take it, because it ties this class to the exact slot layout and to whatever bookkeeping the inherited remove does, such as giving back spare capacity, which I would have to check first. These maps are probably small, and removal through super.remove keeps a single path for deleting an entry.

The return value comes straight from removeAllKeys, so the new methods report a change in exactly the sense the existing one does. An empty doomed list removes nothing and gives false. There is one limit: removal finds the key again by lookup, so a mutable key whose hash has changed since it was stored is probably not found and stays. That already holds for any removal by key, and I see no reason to treat it differently here.

A condition is code from outside, and it could alter the map while the loop is running. If it shrinks the map, a later index could point past the last entry. So after each call to the condition I compare count with this.size and throw ConcurrentModificationException when they differ. The check sits before the next keyAt, so a stale index is never read. It notices changes of size only; a condition that adds one entry and removes another slips through, and the comment therefore says plainly that the condition must not modify the map.

Removal against another map needs care with null values. removeAllEntries looks up the same key in the argument. If that gives a non-null value, equals decides. If it gives null, the entry matches only when its own value is null and the argument really contains the key. For {a=1, b=2, d=null} against {a=1, b=9}, a goes, b stays because 9 is not 2, and d stays because the argument has no d. With a plain comparison of the two lookups, d would be dropped by mistake.

Passing the map's own views should be harmless, and the two passes make it so. retainAllKeys with this map's keySet finds every key present and removes nothing. removeAllValues with its values view matches every entry while the map is still whole, and then empties it. Empty arguments follow from the definitions: retaining nothing clears the map, and removing nothing leaves it alone.

Some collections refuse a null lookup, for instance those made by List.of. If the map holds a null key and the caller passes such a list to retainAllKeys, contains throws a NullPointerException. I let it through instead of guessing an answer, and since no removal has happened by then the map is intact. The header comment gets a sentence about this order of work, because a later reader might otherwise be tempted to fold the two passes into one.

For compatibility, all the new methods are extra public final members with names of their own. I avoid overloading removeAllKeys, so calls such as map.removeAllKeys(coll) in MapKeySet resolve as they do now. The class already works with raw types, and a raw BiPredicate fits that: the lambda parameters are plain Object. Beyond it, the new code needs only ArrayList and ConcurrentModificationException from the standard library.

A test should pin down the kept and dropped keys for each method, along with the boolean in both the changed and the unchanged case. It should include adjacent matches, such as b and c both going, since that is what a careless loop misses. Two more cases matter most: a condition that throws on the last entry after matching an earlier one must leave the size and contents untouched, and a condition that removes an entry itself must end in ConcurrentModificationException. The null-valued entry against a map lacking that key deserves its own check.

@@ -4,16 +4,21 @@
  * The entry, key and value views are created on first request and cached in public fields, so
  * later calls return the same objects. The compute, merge, forEach and replaceAll overrides run
  * Map's default implementations, which work through this map's own lookup, update and entrySet
- * methods.
+ * methods. removeEntriesIf, and the retainAllKeys, removeAllValues, retainAllValues and
+ * removeAllEntries methods built on it, test every entry first and only then remove the chosen
+ * keys through removeAllKeys, so a test that throws leaves the map as it was.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
@@ -58,6 +63,21 @@
         return newEntrySet;
     }
 
+    /**
+     * Removes the entries that the given map holds with an equal value and reports whether any
+     * were removed; e.g. {a=1, b=2} against {a=1, b=9} leaves {b=2} and returns true. A null value
+     * matches only if the given map really contains the key.
+     */
+    public final boolean removeAllEntries(Map entries) {
+        return removeEntriesIf((key, value) -> {
+            Object other = entries.get(key);
+            if (other == null) {
+                return value == null && entries.containsKey(key);
+            }
+            return other.equals(value);
+        });
+    }
+
     @Override
     public void forEach(BiConsumer biConsumer) {
         Map.super.forEach(biConsumer);
@@ -87,6 +107,31 @@
         return n != this.size;
     }
 
+    /**
+     * Removes every entry whose key and value satisfy the condition and reports whether any were
+     * removed. All entries are tested, in index order, before the first removal, so a condition
+     * that throws leaves the map as it was.
+     *
+     * The condition must not modify this map; a change of size is detected and ends the call with
+     * a ConcurrentModificationException.
+     */
+    public final boolean removeEntriesIf(BiPredicate condition) {
+        int count = this.size;
+        ArrayList doomed = new ArrayList();
+        for (int index = 0; index < count; index++) {
+            Object key = keyAt(index);
+            boolean matches = condition.test(key, valueAt(index));
+            // Checked before the next index is read, which may no longer exist.
+            if (count != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                doomed.add(key);
+            }
+        }
+        return removeAllKeys(doomed);
+    }
+
     @Override // java.util.Map
     public final Set keySet() {
         MapKeySet mapKeySet = this.keySetView;
@@ -96,6 +141,14 @@
         MapKeySet mapKeySet2 = new MapKeySet(this);
         this.keySetView = mapKeySet2;
         return mapKeySet2;
+    }
+
+    /**
+     * Keeps only the entries whose key is listed and reports whether any were removed; listed keys
+     * that are absent from the map are ignored, and an empty collection clears the map.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        return removeEntriesIf((key, value) -> !keys.contains(key));
     }
 
     @Override // java.util.Map
@@ -130,6 +183,23 @@
         CacheValues cacheValues2 = new CacheValues(this);
         this.valuesView = cacheValues2;
         return cacheValues2;
+    }
+
+    /**
+     * Removes every entry whose value is listed and reports whether any were removed. All entries
+     * sharing a listed value go, not just the first; e.g. {a=1, b=2, c=1} and values {1} leaves
+     * {b=2}.
+     */
+    public final boolean removeAllValues(Collection values) {
+        return removeEntriesIf((key, value) -> values.contains(value));
+    }
+
+    /**
+     * Keeps only the entries whose value is listed and reports whether any were removed; an empty
+     * collection clears the map.
+     */
+    public final boolean retainAllValues(Collection values) {
+        return removeEntriesIf((key, value) -> !values.contains(value));
     }
 
     public ArrayMap2(Source from) {
